The airing label ("Airs today", "Airs tomorrow", "In N days", "New episode", "Next episode") reads the clock several times per call. An episode checked around midnight can come out as "In 0 days" or "In 1 days". The label is also the only result, so screens that need to know whether an episode is upcoming, new or older must compare English strings. And the logic cannot be tested at a chosen moment.

Wanted: the label and the day count worked out from one consistent reading of a clock that callers can supply, plus a structured airing state beside the label. Today's labels and rules must stay exactly the same.

Today `getAiringStatus` takes `System.currentTimeMillis()` once at the top and compares `airsAt` against it. If the episode is still in the future, it calls `getDaysUntilAir()` up to three times: once for the "today" test, once for the "tomorrow" test and once to build the "In N days" text. Each of those calls does its own `LocalDate.now()`. The past branch reads `System.currentTimeMillis()` twice more in the week test. A single label can therefore rest on as many as four separate readings of the clock.

Most of the time this makes no difference, but the day count is a local-date comparison, and local dates change at midnight. Take an episode that airs at 20:00 on the day after today. Suppose the first `getDaysUntilAir()` runs just before midnight and gives 1, so the `== 0` test fails. The second runs just after midnight and gives 0, so the `== 1` test fails too. The third gives 0, and the text reads "In 0 days". An episode two days out can give "In 1 days" the same way, when the first two calls give 2 and the third gives 1. Neither text can appear under one clock reading, because the two explicit tests are there to rule them out.

The second weakness is that the string is the only output. One caller uppercases the label and also joins it into a supporting line. Any screen that wants to treat upcoming episodes differently from ones that have already aired would have to parse those English words. The decision the method makes is really a choice among five cases, and that choice deserves to be a value of its own.

The third weakness is testability. Both methods are tied to the system clock and the system zone. A test of the "exactly seven days ago reads Next episode" rule, or of the 23:30-versus-00:30 rule, would have to change the machine's clock or time zone.

My plan is to let the airing logic take a `java.time.Clock`. `Clock` is in the standard library, it carries both an instant and a zone, and `LocalDate.now(clock)` and `clock.millis()` already read from it. The existing no-argument methods stay and pass `Clock.systemDefaultZone()`. That clock uses `ZoneId.systemDefault()`, the same zone the present code uses, so `getDaysUntilAir()` and `getAiringStatus()` give exactly what they give today for any moment that does not straddle midnight.

To get one reading per call, I freeze the supplied clock at entry with `Clock.fixed(clock.instant(), clock.getZone())` and pass the frozen clock to everything downstream. Re-freezing an already fixed clock is harmless, so `getAiringState` can freeze defensively even when `getAiringStatus` has already done it. I put this in a small private helper so the freezing is written once.

I could instead capture `now` and `LocalDate.now()` once in `getAiringStatus` and keep the current shape. That would fix the midnight race, but it leaves the day count and the state locked to the system clock. It also needs a second private signature carrying both values. Passing a frozen `Clock` does both jobs with one parameter.

For the structured result I add a nested enum `AiringState` with `AIRS_TODAY`, `AIRS_TOMORROW`, `AIRS_LATER`, `NEW_EPISODE` and `NEXT_EPISODE`, plus a small `isUpcoming()` check. `getAiringState(Clock)` holds the decision logic. `getAiringStatus(Clock)` maps the state to the same five texts the method returns now. For `AIRS_LATER` it asks the same frozen clock for the day count to build "In N days".

The seven-day window becomes a named constant, `NEW_EPISODE_WINDOW_MILLIS = 604800000L`, because both the state logic and any caller comparing ages would otherwise repeat the bare number.

The week test needs care. The present expression returns "Next episode" when `airsAt > System.currentTimeMillis() || System.currentTimeMillis() - airsAt >= 604800000`. We only reach it when `airsAt` is at or before the first reading, and later readings are earlier only if the system clock is set back, so the first operand is false in practice. The rule is therefore "aired at least a week ago gives Next, otherwise New". With one reading, `now - airsAt < NEW_EPISODE_WINDOW_MILLIS ? NEW_EPISODE : NEXT_EPISODE` is the same rule with the same boundary. An episode that aired 259200000 ms ago gives `NEW_EPISODE` and "New episode". One that aired exactly 604800000 ms ago gives `NEXT_EPISODE` and "Next episode", both as before.

`getDaysUntilAir(Clock)` keeps the local-date difference and the clamp to 0. It takes today's date from `LocalDate.now(clock)` and the air date from `atZone(clock.getZone())`, so both dates always come from one zone. When `airsAt` is later than the clock's instant in that zone, the air date can never fall before today, so the clamp still only matters for direct calls about aired episodes. With `ZoneId.systemDefault()` no longer used, I drop that import and add `java.time.Clock`.

Null handling follows the file's own pattern. The new `Clock` parameters are checked with `Intrinsics.e(clock, "clock")`, as `decoder` and `encoder` are checked in the serializer. Serialization, `equals`, `hashCode`, `toString` and the fields are untouched, so stored lists decode and encode exactly as now.

Worked through with a fixed UTC clock: if it is 23:30 on a given day and `airsAt` is 00:30 on the next day, the state is `AIRS_TOMORROW` and the label "Airs tomorrow", matching what the present comments promise. If `airsAt` is five local dates ahead, the state is `AIRS_LATER` and the label "In 5 days". The midnight case above can no longer produce "In 0 days", because every test reads the same frozen date. Depending on which side of midnight the single reading falls, the result is "Airs tomorrow" or "Airs today".

Tests should use `Clock.fixed` with an explicit offset to pin down several cases. Same local date gives "Airs today". The 23:30-to-00:30 case gives "Airs tomorrow". Five days ahead gives "In 5 days". An `airsAt` equal to the clock's instant falls into the aired branch and gives "New episode". Three days ago gives "New episode", and exactly seven days ago gives "Next episode". `isUpcoming()` should hold only for the three future states. `getDaysUntilAir(clock)` should return 0 for a past air date. The Java and Kotlin callers keep using the no-argument methods and the same strings, so none of them changes.

@@ -4,7 +4,9 @@
  * the air time in epoch milliseconds, an updated value and a watched video id. The show reference
  * is stored three times, as media, meta and show, all pointing to the same object, while equals,
  * hashCode, toString and serialization use media only. getAiringStatus turns airsAt into a short
- * label against the current clock, using getDaysUntilAir for episodes still in the future.
+ * label against the current clock, using getDaysUntilAir for episodes still in the future. The
+ * same decision is available as an AiringState, and both can be worked out against a supplied
+ * Clock, which is read once per call so every test sees the same instant and date.
  */
 package app.dalsanix.tv.data;
 
@@ -24,9 +26,9 @@
 
 import ja.Intrinsics;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +38,11 @@
 
 public final class UpcomingEpisode {
     public static final Companion Companion = new Companion();
+    /**
+     * How long after airing an episode still counts as new: 7 × 24 × 60 × 60 × 1000 ms. An
+     * episode aired exactly this long ago is no longer new.
+     */
+    public static final long NEW_EPISODE_WINDOW_MILLIS = 604800000L;
     public static KSerializer<UpcomingEpisode> serializer() { return Companion.serializer(); }
     public final MetaPreview media;
     public final long airsAt;
@@ -79,41 +86,87 @@
         return this.media.name;
     }
 
+    /** The label against the system clock in the device's default zone. */
     public final String getAiringStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return getAiringStatus(Clock.systemDefaultZone());
+    }
+
+    /**
+     * The label for one reading of clock. The clock is frozen on entry and every test works from
+     * that instant and the clock's zone, so the aired-or-upcoming test and the day count cannot
+     * straddle midnight between two readings.
+     */
+    public final String getAiringStatus(Clock clock) {
+        Intrinsics.e(clock, "clock");
+        Clock fixed = snapshot(clock);
+        switch (getAiringState(fixed)) {
+            case AIRS_TODAY:
+                return "Airs today";
+            case AIRS_TOMORROW:
+                return "Airs tomorrow";
+            case AIRS_LATER:
+                // For example, an air date five local days after today gives "In 5 days"; the
+                // count comes from the same frozen clock as the state.
+                return "In " + getDaysUntilAir(fixed) + " days";
+            case NEW_EPISODE:
+                return "New episode";
+            default:
+                return "Next episode";
+        }
+    }
+
+    /** The airing state against the system clock in the device's default zone. */
+    public final AiringState getAiringState() {
+        return getAiringState(Clock.systemDefaultZone());
+    }
+
+    public final AiringState getAiringState(Clock clock) {
+        Intrinsics.e(clock, "clock");
+        Clock fixed = snapshot(clock);
+        long now = fixed.millis();
         long airsAt = this.airsAt;
-        // An airsAt at or before now falls through to the week test below. 604800000 ms is 7 × 24
-        // × 60 × 60 × 1000, so an episode aired 3 days ago (259200000 ms) reads "New episode" and
-        // one aired exactly 7 days ago reads "Next episode".
-        if (airsAt > currentTimeMillis) {
+        // An airsAt at or before now falls through to the week test below, so an episode aired
+        // 3 days ago (259200000 ms) is NEW_EPISODE and one aired exactly 7 days ago is
+        // NEXT_EPISODE.
+        if (airsAt > now) {
             // Days are compared by local date, so an episode at 00:30 tomorrow while it is 23:30
-            // now yields 1 and "Airs tomorrow" although it is an hour away; "Airs today" needs the
+            // now yields 1 and AIRS_TOMORROW although it is an hour away; AIRS_TODAY needs the
             // same local date.
-            if (getDaysUntilAir() == 0) {
-                return "Airs today";
+            long days = getDaysUntilAir(fixed);
+            if (days == 0) {
+                return AiringState.AIRS_TODAY;
             }
-            if (getDaysUntilAir() == 1) {
-                return "Airs tomorrow";
+            if (days == 1) {
+                return AiringState.AIRS_TOMORROW;
             }
-            // For example, an air date five local days after today gives "In 5 days";
-            // getDaysUntilAir is evaluated again for each test and for the text.
-            return "In " + getDaysUntilAir() + " days";
+            return AiringState.AIRS_LATER;
         }
         // Episodes that aired within the last week count as new.
-        return (airsAt > System.currentTimeMillis() || System.currentTimeMillis() - airsAt >= 604800000) ? "Next episode" : "New episode";
+        return now - airsAt < NEW_EPISODE_WINDOW_MILLIS ? AiringState.NEW_EPISODE : AiringState.NEXT_EPISODE;
     }
 
     // Whole days from today to the air date, never negative.
     public final long getDaysUntilAir() {
-        // Counts the difference between local dates in the device's default zone, not 24-hour
-        // spans, so any time on tomorrow's date gives 1.
-        long between = ChronoUnit.DAYS.between(LocalDate.now(), Instant.ofEpochMilli(this.airsAt).atZone(ZoneId.systemDefault()).toLocalDate());
+        return getDaysUntilAir(Clock.systemDefaultZone());
+    }
+
+    /** Whole days from the clock's local date to the air date, never negative. */
+    public final long getDaysUntilAir(Clock clock) {
+        Intrinsics.e(clock, "clock");
+        // Counts the difference between local dates in the clock's zone, not 24-hour spans, so
+        // any time on tomorrow's date gives 1.
+        long between = ChronoUnit.DAYS.between(LocalDate.now(clock), Instant.ofEpochMilli(this.airsAt).atZone(clock.getZone()).toLocalDate());
         if (between < 0) {
-            // Earlier dates clamp to 0 here, though getAiringStatus calls this only when airsAt is
+            // Earlier dates clamp to 0 here, though getAiringState calls this only when airsAt is
             // still in the future.
             return 0L;
         }
         return between;
+    }
+
+    // Freezes clock at its current instant and zone so one call reads it only once.
+    private static Clock snapshot(Clock clock) {
+        return Clock.fixed(clock.instant(), clock.getZone());
     }
 
     @Override
@@ -272,6 +325,24 @@
         }
     }
 
+    /**
+     * Where an episode stands relative to one reading of a clock. The upcoming states come from
+     * local dates in the clock's zone; the aired states from the time since airsAt measured
+     * against NEW_EPISODE_WINDOW_MILLIS.
+     */
+    public enum AiringState {
+        AIRS_TODAY,
+        AIRS_TOMORROW,
+        AIRS_LATER,
+        NEW_EPISODE,
+        NEXT_EPISODE;
+
+        /** True for the three states of an episode that has not aired yet. */
+        public final boolean isUpcoming() {
+            return this == AIRS_TODAY || this == AIRS_TOMORROW || this == AIRS_LATER;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance on every call.
